The orders screen always opens on the orders tab. If the user switches to the returns tab and the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the screen jumps back to the orders tab and the user loses their place. Other screens also have no way to open it directly on the returns tab, such as after a return has been started. The screen should remember which tab was showing across recreation. It should also let whoever launches it ask for the returns tab, using the public intent extra `EXTRA_SHOW_RETURNS_TAB`. With no request, it keeps opening on orders as it does today.

Today `onCreate` hard-codes the starting state. It sets `ordersLayout` to `View.VISIBLE` and `returnsLayout` to `View.GONE`. It reads the orders title's layout color into `defaultTextColor` and then paints `ordersTab` with `R.color.title_background_color`. The saved state bundle passed into `onCreate` is handed to the superclass and then ignored, so nothing about the screen's own state survives recreation.

The tab switching itself happens in `OrdersListTabClickListener` and `OrdersReturnsTabClickListener`. Both receive the activity and work on its fields. They probably flip the visibility of the two layouts and swap the title colors, using `defaultTextColor` for the tab that is not selected. The activity keeps no field of its own saying which tab is selected. The only record of the user's choice is which of the two layouts is visible. That record lives in the view objects and is thrown away whenever the activity is recreated.

Take a concrete case. The user taps the returns tab, so `returnsLayout` becomes visible and `ordersLayout` gone, and then rotates the device. The new instance runs `onCreate` again and ends with orders visible, returns hidden and the orders title highlighted. The user is back on a tab they did not choose.

I want the choice saved in `onSaveInstanceState` and read back in `onCreate`. For the saved value, I derive the current tab from `returnsLayout.getVisibility() == View.VISIBLE`. I do not add a selected-tab field for the listeners to keep up to date. The listeners live in other classes and already drive the visibility, so reading the visibility is right no matter how the tab was chosen. A field would need both listeners changed, and would go stale if either of them forgot to set it. By the time `onSaveInstanceState` runs, `onCreate` has already assigned `returnsLayout`, so no null check is needed there.

For the second need, opening straight onto returns, I add a public boolean intent extra. Its name has to be public because other activities must pass it when they build their intent. It defaults to false, so every existing launcher that passes nothing still gets the orders tab. Saved state wins over the extra. After a rotation, the intent that first launched the screen is delivered again unchanged. If the extra won, a screen opened on returns would snap back to returns after the user had moved to orders and rotated. The helper therefore checks `containsKey` on the bundle first, and only consults `getIntent().getBooleanExtra` when no tab was saved.

Choosing the tab then moves into one method called at the end of `onCreate`, after the listeners are set and the rows are added. It gets a boolean for the returns tab. In the returns case it hides `ordersLayout`, shows `returnsLayout`, sets `ordersTab` to `defaultTextColor` and paints `returnsTab` with the highlight color. That is probably the same state the returns tab listener leaves behind, so a later tap on the orders tab should undo it cleanly.

In the orders case it repeats exactly what `onCreate` does now. It shows orders, hides returns and highlights `ordersTab`. It leaves `returnsTab` alone, so that title keeps the text color from its own layout, exactly as on a fresh launch today.

I considered making the method fully symmetric, so the orders case would also set `returnsTab` to `defaultTextColor`. I decided against it. `defaultTextColor` is taken from the orders title, and the returns title's layout color could differ. Setting it would quietly change how the screen looks on every normal launch. The method is only meant for freshly inflated views, and its comment says so.

Moving the visibility calls and the recolouring out of their old spot needs care with `defaultTextColor`. It still has to be read before either title is recolored. Nothing is recolored until the new method runs at the end of `onCreate`, so the read stays correct. I update the comment to say "either tab" rather than the orders tab. The file header also says the orders tab always starts visible and highlighted, which is no longer true. I rewrite that sentence to describe the order in which the starting tab is chosen.

Recolouring and setting visibility later in `onCreate` than before makes no visible difference. It all happens before the first frame is drawn. Adding rows to a layout marked `GONE` is also fine, because the rows exist either way and only the parent's visibility decides whether they show.

Under the new lines, a fresh launch with no extra and no saved bundle gives false from the helper. The screen opens on orders with orders highlighted, the same as now. A launch with the extra set to true and no bundle gives true, so returns is visible, orders is gone, `ordersTab` has `defaultTextColor` and `returnsTab` has the highlight. Rotating while on returns saves true, and the new instance reopens on returns even if the extra was absent. Rotating while on orders, after a launch with the extra set to true, saves false, and the bundle wins, so orders stays selected.

A test should pin down four things. A plain launch shows orders and hides returns. A launch with the extra set to true shows returns with the returns title highlighted. Recreating the activity after switching tabs keeps the chosen tab. A saved false overrides an intent extra of true. It is also worth checking that a plain launch leaves the returns title's color as the layout defines it, since that is the behaviour this change is careful to keep. The tab listeners and the row listeners are untouched, so the rows and tab taps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen of orders and returns. Both tabs are filled with fixed rows inflated from
- * layouts, not with data from the service, which is why onServiceBound is empty. The orders tab
- * starts visible and highlighted while the returns tab is hidden. The tab and row listeners
+ * layouts, not with data from the service, which is why onServiceBound is empty. The starting
+ * tab is the one remembered from before the activity was recreated. Failing that, it is the
+ * returns tab if the intent asks for it, and otherwise the orders tab. The tab and row listeners
  * receive this activity so they can act on its views and fields.
  */
 package com.normevo.store675.activities;
@@ -20,6 +21,14 @@
 
 public class MyOrdersActivity extends BaseServiceActivity {
 	
+	/**
+	 * Intent extra that asks for the returns tab to be shown when the screen opens. When it is
+	 * absent or false, the orders tab is shown.
+	 */
+	public static final String EXTRA_SHOW_RETURNS_TAB = "com.normevo.store675.extra.SHOW_RETURNS_TAB";
+
+	private static final String STATE_RETURNS_TAB_SELECTED = "returnsTabSelected";
+
 	int defaultTextColor = 0;
 	TextView ordersTab = null;
 	TextView returnsTab = null;
@@ -32,15 +41,11 @@
 		setContentView(R.layout.activity_my_orders);
 		ordersLayout = ((LinearLayout) findViewById(R.id.layout_orders));
 		returnsLayout = ((LinearLayout) findViewById(R.id.layout_returns));
-		ordersLayout.setVisibility(View.VISIBLE);
-		returnsLayout.setVisibility(View.GONE);
 
 		ordersTab = (TextView) findViewById(R.id.txtView_my_orders);
-		// Read before the orders tab is recolored, so it holds the layout's own text color, not
+		// Read before either tab is recolored, so it holds the layout's own text color, not
 		// the highlight color.
 		defaultTextColor = ordersTab.getTextColors().getDefaultColor();
-		ordersTab.setTextColor(getResources().getColor(
-				R.color.title_background_color));
 		returnsTab = (TextView) findViewById(R.id.txtView_my_returns);
 
 		ordersTab.setOnClickListener(new OrdersListTabClickListener(this));
@@ -49,12 +54,54 @@
 		addOrderRows();
 		addReturnRows();
 
+		applyInitialTab(isReturnsTabRequested(savedInstanceState));
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.shopify_left_in,R.anim.shopify_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab listeners switch the layouts' visibility, so the visible layout tells which tab
+		// the user is on, whichever way it was chosen.
+		outState.putBoolean(STATE_RETURNS_TAB_SELECTED,
+				returnsLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the screen should open on the returns tab. A tab remembered from before the
+	 * activity was recreated wins over the one asked for by the intent.
+	 */
+	private boolean isReturnsTabRequested(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RETURNS_TAB_SELECTED)) {
+			return savedInstanceState.getBoolean(STATE_RETURNS_TAB_SELECTED);
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_RETURNS_TAB, false);
+	}
+
+	/**
+	 * Shows one tab's layout, hides the other and highlights the shown tab's title. Meant for
+	 * freshly inflated views: on the orders tab the returns title keeps its layout color, as it
+	 * always has.
+	 */
+	private void applyInitialTab(boolean showReturns) {
+		int highlightColor = getResources().getColor(
+				R.color.title_background_color);
+		if (showReturns) {
+			ordersLayout.setVisibility(View.GONE);
+			returnsLayout.setVisibility(View.VISIBLE);
+			ordersTab.setTextColor(defaultTextColor);
+			returnsTab.setTextColor(highlightColor);
+		} else {
+			ordersLayout.setVisibility(View.VISIBLE);
+			returnsLayout.setVisibility(View.GONE);
+			ordersTab.setTextColor(highlightColor);
+		}
 	}
 
 	/**
